When a shortcut's icon or title cannot be loaded, its row on the home list can keep parts of the shortcut that the recycled row displayed before. The worst case is the tap: the row can still pass the previous shortcut's id to the callback, so the user opens the wrong destination. A row must never show or open another item's data. If the icon or the title fails, that part should be blank, the other part should still appear, and a tap should pass the row's own id. Failures must still reach CustomExceptionHandler instead of crashing.

onBindViewHolder does three things inside a single try block: it sets the icon with setImageResource, sets the title from ContextCompat.getString, and finally installs the click listener on llTutol. Any exception jumps straight to the catch, which passes it to CustomExceptionHandler and does nothing to the views. The comment above the block admits the consequence: steps after the failing one are skipped, and the row can keep values from an earlier binding.

In a RecyclerView that consequence matters, because holders are reused. The listener is the most exposed of the three, since it comes last and both earlier steps depend on resource ids taken from the item. ContextCompat.getString throws when the id does not resolve, and setImageResource can throw as well, depending on the ImageView class in use. Either failure leaves the old listener in place, and that listener has captured the previous item.

Take a holder that was bound to an item with id "a" and is now rebound to an item with id "b" whose title resource does not resolve. Today the icon becomes b's, getString throws, the text stays a's, and a tap calls onSelectedItem("a"). With the new lines the icon is b's, the title is empty, and a tap calls onSelectedItem("b"). If b's icon is what throws instead, today the whole row remains a's, while afterwards the icon is empty, the title is b's and the tap again passes "b". A brand new holder has a milder form of the same fault: the failed row has no listener from this adapter at all, so a tap on it never reaches the callback.

The first part of the fix is order. Setting the listener only stores a lambda and looks up no resource, so it can move ahead of everything that may fail, and it no longer needs the try. From then on the tap target always belongs to the item being bound, whatever happens to the icon or title. The lambda still captures newsList, so the id it passes in the ordinary case is the same as now.

Reordering alone would leave a stale icon or title on screen, so those two steps also need to be isolated from each other and cleaned up on failure. I want a small private helper that runs one step and, if it throws, clears that view and then reports the exception. The icon is cleared with setImageDrawable(null) and the title by setting text to null. Being inline, the helper adds no lambda allocations to each binding.

I considered blanking all the views at the top of every binding and keeping the one try. That removes stale data, but a failing icon would still suppress a perfectly good title, and every successful binding would do the clearing for nothing. Hiding the failed row is another option, but the shortcut itself still works when only its picture or label is missing, so leaving it tappable serves the user better. The remaining cost is that a row with both parts missing is blank yet still tappable, which I accept because it opens the right item.

One difference is noticeable from outside: if both the icon and the title of an item fail, CustomExceptionHandler.handleException is now called twice for that binding, where today the first failure hides the second. I think that is an improvement, because both bad resource ids get reported. The constructor keeps its single (String) -> Unit parameter, so HomeFragment, which builds the adapter with a trailing lambda, needs no change. The header comment should also state what a row does when a part cannot be loaded.

A test should bind one holder to a valid item and then rebind it to an item with an unresolvable title id, checking that the text is empty, the icon is the new one and a click delivers the new id. A second case should make the icon step throw and check that the title is still set. A third should rebind the failed holder to a valid item and confirm that the icon and title both come back, since clearing must not outlast the failed binding.

@@ -3,6 +3,9 @@
  * callback given at construction. Items come through the public AsyncListDiffer. Calling
  * submitList on differ diffs the new list in the background and then updates currentList. Both the
  * item count and the binding read from currentList.
+ *
+ * When the icon or the title of an item cannot be loaded, that part of the row is left empty. The
+ * row still shows the other part and still passes its own id when tapped.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -50,26 +53,38 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Runs one step of a binding. If it fails, clear removes what an earlier binding left in that
+     * view, and the failure goes to CustomExceptionHandler instead of crashing.
+     */
+    private inline fun bindOrClear(bind: () -> Unit, clear: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            clear()
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShortCutHomeAdapter.ViewHolder, position: Int) {
         // Reads by absoluteAdapterPosition rather than the position argument, so the item matches
         // the holder's current place in the list.
         val newsList = differ.currentList[holder.absoluteAdapterPosition]
         val context = holder.itemView.context
         val binding=holder.binding
-        // A failure while setting the icon, title string or listener goes to
-        // CustomExceptionHandler instead of crashing. Steps after the failing one are skipped, so
-        // the row can keep values from an earlier binding.
-        try {
-            binding.apply {
-                imgShortCut.setImageResource(newsList.icon)
-                txtShortCut.text = ContextCompat.getString(context, newsList.title)
-                // The listener captures this item, so rebinding the holder replaces it with the
-                // new item's id.
-                llTutol.setOnClickListener { onSelectedItem(newsList.id) }
-            }
-        } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
-        }
+        // The listener captures this item, so rebinding the holder replaces it with the new item's
+        // id. It is set before the steps that can fail, so a tap never passes the id of an item
+        // from an earlier binding.
+        binding.llTutol.setOnClickListener { onSelectedItem(newsList.id) }
+        // The icon and the title are set separately, so a failure in one does not skip the other.
+        bindOrClear(
+            bind = { binding.imgShortCut.setImageResource(newsList.icon) },
+            clear = { binding.imgShortCut.setImageDrawable(null) }
+        )
+        bindOrClear(
+            bind = { binding.txtShortCut.text = ContextCompat.getString(context, newsList.title) },
+            clear = { binding.txtShortCut.text = null }
+        )
     }
 
 }
